A node's OG Zone node groups can only be replaced as a whole list or fetched as a whole collection. Moving a node into or out of one group, or asking whether it belongs to one, means working on the shared collection without the node's lock. Single-group changes and membership checks should be possible safely, and a change should report whether it had any effect.

Today the group membership has two ways in. The setter takes a full list, drops the groups held before and stores the new ones. The getter is synchronized, but it returns `_ogZoneNodeGroups` itself, so the lock is released before the caller does anything with the result. Neither suits a question or a change about one group. The nearest thing to joining a group is calling `add` on the returned collection, which does change the node but does so outside its lock. Rebuilding the list and passing it to the setter is no better, because another thread can change the groups between the read and the write, and that change is then lost.

Take a node in `zoneA` and `zoneB` that should also join `zoneC`. Passing a list holding only `zoneC` to `setOGZoneNodeGroups` leaves the node in `zoneC` alone. With `addOGZoneNodeGroup("zoneC")` the node ends up in all three and the call returns true; a second identical call returns false and changes nothing. `removeOGZoneNodeGroup("zoneA")` then returns true and leaves `zoneB` and `zoneC`, while removing a name the node never had returns false. `isInOGZoneNodeGroup("zoneB")` answers true without giving out the set.

I considered making the getter return a copy or a read-only view. That would close the unlocked path, but it changes what existing callers get: anyone who adds to the returned collection today would silently lose the update or meet an exception. Whether such callers exist still has to be checked, so the getter and the setter keep their behaviour and the new operations sit beside them. Each one is a single set operation under the same lock as the setter, so it cannot fall between the setter's clearing and refilling. The boolean results come straight from the set, which already knows whether anything changed.

Names are compared exactly, as the set does now, so `zonea` and `zoneA` remain different groups. I add no check for a null name, since the setter does not check its elements either. The protection has a limit: a caller who still modifies the collection from the getter bypasses the lock as before, and the new methods only help those who use them. They are public on this class only. Code that holds a node through the `APCXDNode` interface cannot reach them until the interface declares them, which can follow separately if it turns out to be wanted.

A test should pin down that adding a group keeps the earlier ones, that a repeated add returns false and leaves one entry, and that removal touches only the named group and returns false for an unknown one. It should also check that the membership answer follows each add and remove, and follows a full replacement through `setOGZoneNodeGroups`, so that both routes are seen to work on the same set.

@@ -163,6 +163,26 @@
         for (String group : list) {
             _ogZoneNodeGroups.add(group);
         }
+    }
+
+    /**
+     * Add this node to one OG Zone node group, keeping its other groups.
+     *
+     * @param group Name of the OG Zone node group to join.
+     * @return true if the node was not part of the group before.
+     */
+    public synchronized boolean addOGZoneNodeGroup (String group) {
+        return _ogZoneNodeGroups.add(group);
+    }
+
+    /**
+     * Take this node out of one OG Zone node group, keeping its other groups.
+     *
+     * @param group Name of the OG Zone node group to leave.
+     * @return true if the node was part of the group before.
+     */
+    public synchronized boolean removeOGZoneNodeGroup (String group) {
+        return _ogZoneNodeGroups.remove(group);
     }
 
     /* (non-Javadoc)
@@ -373,6 +393,18 @@
         return _ogZoneNodeGroups;
     }
 
+    /**
+     * Tells whether this node is part of the given OG Zone node group.
+     * The check is made under the node's lock, unlike a lookup in the
+     * collection returned by getOGZoneNodeGroups().
+     *
+     * @param group Name of the OG Zone node group to look for.
+     * @return true if the node is part of the group.
+     */
+    public synchronized boolean isInOGZoneNodeGroup (String group) {
+        return _ogZoneNodeGroups.contains(group);
+    }
+
     @Override
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
